In the project editor, changing the workgroup opens a transaction before the user has picked a territory or said whether the project or only the bid should change. It stays open for as long as those dialogs wait, and one is opened even when the user cancels. A transaction should exist only while values are being updated. Results for each answer should stay the same.

In the project editor path, the try header calls startTransaction on the context of the selected set, and only then does the body run TerritorySelector.activate and Question.question. Both calls wait for a person, so the transaction lasts as long as that person hesitates. The existing comment even says it is held for the whole selection and update sequence. Neither dialog call receives the context, though: they take only the component and, for the question, texts. The cause is simply that the resource is acquired too early.

Cancelling shows the waste most clearly. When the selector returns null, the present code has already started a transaction and closes it again with no setter having run. The same happens when a territory is chosen but the question returns null. With the new order, both cases return before startTransaction is reached. When the answer is "Bid", today's sequence is start, selector, question, setCreateTerritoryID on the selected quote, close; it becomes selector, question, start, the same setter call, close. "Project" follows the same new order and then enters the same phase handling as before.

I keep an outer try around everything and put the try-with-resources inside it, after the answer is known. Moving the dialogs out in front of a single try would be shorter, but an exception from the selector or the question would then escape, whereas the comment there promises that any exception is logged rather than shown. An exception raised on closing the inner resource still reaches the outer handler too. Early returns suit this because a cancelled or unknown answer means there is nothing left to do, and they leave the update code at its present nesting.

The answer has to be checked before the transaction starts, so I settle it once in a boolean for the project case and return for anything that is neither "Project" nor "Bid". Putting the literal first in equals covers null without a separate test. Past that point only two answers remain, so the second branch can be a plain else; repeating the "Bid" comparison there would suggest a third outcome that no longer gets that far. One difference in timing remains: if starting the transaction fails, the user has by then answered both dialogs, where today the failure comes before the first one. I accept that, since the alternative is holding the transaction throughout. I should still check that the selector does not quietly rely on an open transaction; its single component argument suggests it probably does not.

A test should pin down the order of calls with stand-ins for the dialogs and the context: no start for a null territory, none for a null or unexpected answer, and exactly one start after the question for "Project" and for "Bid", closed after the setters. It should also confirm that an exception thrown by the selector still does not leave action. Both control factories construct the feature with just the editor, and that constructor is unaffected.

@@ -45,21 +45,30 @@
 			ProjectEditor projectED = (ProjectEditor)ed;
 			IQuoteTransactionSet set = projectED.getSelectedQuoteTransactionSet();
 			if(set != null){
-				// A transaction context is started from the selected set and held for the whole
-				// selection and update sequence, then closed automatically when the block exits.
-				// Any exception, including one raised while closing, is logged rather than shown.
-				try(UserContext context = set.getContext().startTransaction()) {
+				// Both dialogs are answered before a transaction starts, so none is held open while
+				// the user decides. Any exception, including one raised while closing the
+				// transaction, is logged rather than shown.
+				try {
 					CHSC_TERRITORY trty = TerritorySelector.activate(action.getComponent());
-					if(trty != null){
-						String strRC = 
-						Question.question(
-							action.getComponent(),
-							"Change Project Workgroup?",
-							"Would you like to change the workgroup for the project & the selected phase or only the selected bid?",
-							"Project",
-							"Bid");
-						// Any answer other than Project or Bid, including null, changes nothing.
-						if(strRC != null && strRC.equals("Project")){
+					if(trty == null){
+						return;
+					}
+					String strRC = 
+					Question.question(
+						action.getComponent(),
+						"Change Project Workgroup?",
+						"Would you like to change the workgroup for the project & the selected phase or only the selected bid?",
+						"Project",
+						"Bid");
+					// Any answer other than Project or Bid, including null, changes nothing and
+					// starts no transaction.
+					boolean wholeProject = "Project".equals(strRC);
+					if(!wholeProject && !"Bid".equals(strRC)){
+						return;
+					}
+					// The transaction covers only the updates and is closed when the block exits.
+					try(UserContext context = set.getContext().startTransaction()) {
+						if(wholeProject){
 							//make sure project & all related bids are updated
 							IPhaseTransactionSet phaseSet = set.getPhaseTransactionSet();
 							// Without a phase set, the Project answer updates nothing at all, not
@@ -85,7 +94,7 @@
 								}
 								
 							}
-						}else if(strRC != null && strRC.equals("Bid")){
+						}else{
 							//make sure the selected bid is updated
 							set.getQuote().setCreateTerritoryID(trty.getTerritoryID());
 						}
